Tapping the remove button on a feedback picture sometimes takes out the wrong entry. The remove handler deletes whatever sits at the position the row had when it was last bound. After a removal, the rows keep those old positions until the next layout pass. A second quick tap can therefore delete the add tile or a different picture, or fail with an index error on the shortened list.

A remove tap should always take out exactly the picture on the tile the user touched. A tap on a picture that is already gone should do nothing.

In onBindViewHolder, the remove button's listener is built inside the bind call and captures the `position` argument. When tapped, it calls `mDataList.remove(position)`. It then appends `addEntity` if `getSelectCount()` is below 3 and `hasAddEntity()` finds no type 2 entry. Finally it calls `notifyDataSetChanged()`. The comment next to that call says the full refresh makes every captured position match the shortened list. That is only true once the refresh has happened.

`notifyDataSetChanged()` does not rebind rows at once. It marks the data as changed and requests a layout. Until that layout pass runs, every visible row still holds the listener from its last bind, with the position it had then. The list itself is already shorter. So there is a short window where taps can reach listeners whose captured index no longer points at the entry shown on that tile.

Here is a concrete case with the current lines. Start with [A, B, C], three pictures and no add tile. Tap B's remove button (captured position 1). The list becomes [A, C], and since only two pictures remain and no type 2 exists, `addEntity` is appended, giving [A, C, add]. Now tap C's button before the rows are rebound. C's listener still has position 2, so it removes the add tile, not C. The same check then appends the add tile again, and the list ends as [A, C, add]. The user asked for C to go, and C is still there. Continue from there with a tap on the old A row (position 0): the list becomes [C, add]. Another stale tap at position 2 now throws an index error, because the list has only two entries.

The cause is that the handler identifies its target by a position instead of by the thing the tile shows. The row already knows what it shows: `photoEntity` is captured in the same bind call and is used by the image tap handler. That entity object is the same reference that sits in the shared list. Removing that exact object, found at tap time, is the natural fix.

One option the RecyclerView API suggests is to ask the holder for its current adapter position at tap time. After `notifyDataSetChanged()` that call returns no position until layout, so stale taps would simply be dropped. But it still trusts a position rather than the entry, and the name of that method differs across RecyclerView releases. Looking the entity up in `mDataList` depends on nothing but the list the adapter already owns, so I prefer it.

I also choose identity comparison over `List.indexOf`. `indexOf` goes through `equals`, and PhotoEntity probably does not define equality in a way I can rely on here. If it compares by path, for example, two tiles for the same picture would be treated as one, and a tap on the second tile would remove the first. Comparing references with `==` finds exactly the object this row was bound to. If that object is no longer in the list, the lookup returns -1 and the tap is ignored. That is the right outcome for a second tap on a picture that has already been removed.

I also check that the found entry has view type 1 before removing it. The remove button is only made visible in the type 1 branch. However, the switch has no default branch, so a recycled holder bound to an entry of some other type probably keeps the button visible from its earlier picture binding. Removal should only ever apply to chosen pictures, so an entry of any other type is left alone even if its row somehow receives a remove tap.

I move the removal into a private method that takes the entity, and a small helper that returns its index by identity. The listener then calls that method with `photoEntity`. The re-append rule stays as it is: after removal, if fewer than three type 1 entries remain and no type 2 entry is present, `addEntity` is added through `getDataList()` at the end. `notifyDataSetChanged()` still follows, so the counter text on the remaining tiles, which uses the bound position, refreshes the same way as today. I keep the existing example comment about three pictures becoming two plus the add tile next to that check, because it still holds.

Running the same taps under the new lines gives the intended results. Start with [A, B, C]. Tapping B finds B at index 1, removes it, and appends the add tile, giving [A, C, add]. Tapping C's stale row finds C at index 1 by identity, sees type 1, and removes it, giving [A, add]. There are now one picture and one add tile, so nothing is appended. Tapping B's stale row again finds no B, so the tap does nothing and there is no exception. Because the index always comes from a fresh search, it can never point past the end of the list.

Some comments become wrong and need updating. The class header describes removal only in terms of appending the add entity, so I add that a tap removes the picture its row was bound to and does nothing if that picture is gone. The bind comment says the bound position indexes straight into the list. That is still true for the counter text, but I note that the remove handler no longer uses the position. The comment that claimed the refresh makes each captured position match was the false premise, so it goes away along with the positional removal.

Callers see no difference in normal use. A single tap still removes that picture, and `getDataList`, `getSelectCount` and `getSelectList` still read from the same shared list the caller passed in. The re-append threshold stays at 3, and the add entity still lands at the end. The only visible change is in the racing case: fast repeated taps now remove the picture that was touched, or nothing, instead of the add tile or a neighbour.

A test should bind an adapter over [A, B, C] with an add entity of type 2. It should then invoke two remove listeners in a row without a layout pass in between, first B's and then C's. The test should assert that the list ends as [A, add]. A third invocation of B's listener must leave the list unchanged and must not throw. Another case should start from [A, B, add] and remove A. That should yield [B, add], with no second add tile appended.

I leave the image tap handler alone. It already reads the type of its captured entity at tap time and only calls the listener for type 2, so it has no position-related hazard.

@@ -3,9 +3,11 @@
  * picture loaded from a path and types 0 and 2 show a resource image with a position counter. Only
  * type 2 reacts to a tap, by calling the registered OnClickListener so the caller can pick a
  * picture. The adapter stores the caller's list itself, not a copy, so removals and re-added
- * entries here also change the list the caller holds and gets back from getDataList. When a
- * picture is removed, the add entity given to the constructor is appended again if fewer than
- * three pictures remain and no type 2 entry is left. getSelectCount, hasAddEntity and
+ * entries here also change the list the caller holds and gets back from getDataList. A remove
+ * tap takes out the picture its row was bound to, found in the list when the tap happens, and
+ * does nothing if that picture is already gone. After a removal, the add entity given to the
+ * constructor is appended again if fewer than three pictures remain and no type 2 entry is
+ * left. getSelectCount, hasAddEntity and
  * getSelectList all read view types from that same list.
  */
 package com.sylera.pocketradio.ui.adapter;
@@ -53,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, final int position) {
-        // The bound position indexes straight into the shared list, so the list and the adapter
-        // must stay in step through notify calls.
+        // The bound position indexes straight into the shared list for the counter text, so the
+        // list and the adapter must stay in step through notify calls. The remove handler does not
+        // use it, because it goes stale as soon as the list shrinks.
         final PhotoEntity photoEntity = mDataList.get(position);
         Object loadObj = null;
         int viewType = photoEntity.getViewType();
@@ -110,15 +113,9 @@
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataList.remove(position);
-                // Example: with three pictures and no add tile, removing one leaves two type 1
-                // items and no type 2, so addEntity is appended at the end.
-                if (getSelectCount() < 3 && !hasAddEntity()) {
-                    getDataList().add(addEntity);
-                }
-                // A full refresh rebinds every row, so each counter text and each captured
-                // position matches the shortened list.
-                notifyDataSetChanged();
+                // Removes the picture this row shows, looked up when the tap happens, so a tap
+                // that arrives before the rows are rebound cannot remove a different entry.
+                removePicture(photoEntity);
             }
         });
     }
@@ -127,6 +124,45 @@
     public int getItemCount() {
         // A null list counts as zero items here.
         return null == mDataList ? 0 : mDataList.size();
+    }
+
+    /**
+     * Removes the given picture from the shared list and re-adds the add entity when needed.
+     * The entity is found by identity at call time rather than by the position its row was bound
+     * at: after a removal the rows keep their old positions until the next layout pass, so a
+     * second quick tap would otherwise remove whatever has moved into that slot, or run past the
+     * end of the shortened list. An entity that is no longer in the list, or that is not a chosen
+     * picture, is left alone.
+     */
+    private void removePicture(PhotoEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return;
+        }
+        if (mDataList.get(index).getViewType() != 1) {
+            return;
+        }
+        mDataList.remove(index);
+        // Example: with three pictures and no add tile, removing one leaves two type 1
+        // items and no type 2, so addEntity is appended at the end.
+        if (getSelectCount() < 3 && !hasAddEntity()) {
+            getDataList().add(addEntity);
+        }
+        // A full refresh rebinds every row, so each counter text matches the shortened list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares references, not equals, so two entries that describe the same picture are still
+     * told apart and only the exact object a row was bound to is found. Returns -1 if it is gone.
+     */
+    private int indexOfEntity(PhotoEntity entity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectCount() {
